The shopping-cart badge in this screen's title bar is rewritten on every refresh, even when the number has not changed. That happens on every resume, including coming back from the cart screen with nothing changed, and the badge also gets a redundant first refresh while the page is created. Each refresh sets the text and the visibility again and can make the title bar lay itself out again. Rapid taps on the confirm button add to that work. Please make the badge refresh touch the views only when the count or its visibility actually changes. What the badge shows must stay exactly as it is today.

Today `updateCartCount` is a short routine. It asks `ShoppingCartUtil.getTotalAmount()` for the total and always calls `setText(String.valueOf(count))`. It then always calls `setVisibility` with GONE for zero and VISIBLE otherwise. It runs at the end of `initView`, in `onResume`, and after every successful `addToCart` in `onViewClicked`. When the page is created, `initView` runs and `onResume` follows right after it. So the first display computes the total twice and writes the badge twice with the same values.

Every later resume writes the badge again. Most resumes do not change the cart: returning from the home screen, a lock screen, or a visit to the cart page where nothing was removed. The write is not free. A `setText` on a wrap-content badge inside the title button may request a new layout of the title bar, even when the text is identical. The confirm button is tapped in quick bursts, which is the reason `addingFlag` exists. Each tap with a non-empty selection also funnels through this routine.

I want the routine to remember what the badge currently shows and skip the view writes when nothing differs. I also want it to write only the part that changed. Visibility only needs touching when the count crosses zero. Text only matters while the badge is visible, because with a count of 0 the badge is GONE and its text is never seen. Whenever the badge becomes or stays visible, the current number is written first, so the displayed text is always right.

The remembered state needs a proper "nothing known yet" case. The layout's initial visibility and text for the badge are whatever the inflated view holds, and the first refresh must set both. A sentinel such as -1 is tempting, but I would rather not assume `getTotalAmount` can never return a negative number. The present code would show such a value in a visible badge, and the new code must too. So I keep an int with the shown count and a separate boolean saying whether the badge has been initialised at all. While that boolean is false, both text (for a non-zero count) and visibility are written unconditionally, exactly as today.

Because the remembered state describes one particular badge view, it must be reset wherever that view is created. `createTitleButton` inflates a fresh badge and assigns `cartCountView`. If it ever runs again, the new view must not inherit the old view's cached state, so the boolean is cleared there. This costs one line and removes a whole class of stale-badge bugs.

I also drop the `updateCartCount()` call at the end of `initView`. BaseActivity probably calls `initView` from `onCreate`, so `onResume` always follows before the first frame is drawn. The refresh in `onResume` therefore already covers the first display. The comment in `onResume` currently explains only the return from the cart screen, so I extend it to say it also produces the first display. I considered computing the count only when the cart could have changed, with a "dirty" flag set when the title button opens the cart page. I rejected it. Any other activity that ends up on top of this one could change the cart, and skipping `getTotalAmount` would then leave a wrong badge. The total itself is still computed on each refresh; only the view work is skipped.

Take an example. The cart holds 3 and the user goes home and comes back. Today the resume computes 3, sets the text to "3" and sets VISIBLE. With the new routine the count equals the shown 3, so it returns without touching the views. Next, the user selects two items and taps confirm, and the total becomes 5. Today that writes "5" and VISIBLE. Now it writes "5" and leaves visibility alone, because the badge was already visible. If the user then empties the cart on the cart page and returns, the count 0 differs from 5. The badge was visible, so the routine sets GONE and writes no text. The badge ends up exactly as today: hidden.

On the very first refresh with an empty cart, the boolean is false. The routine therefore sets GONE even though there is no previous state, matching today's behaviour of hiding a zero badge. With a first count of 2, it writes "2" and VISIBLE.

A test should pin down the visible outcomes rather than the skipped calls. After the screen starts from the detail screen with an empty cart, the badge is GONE. After confirming a selection, the badge is VISIBLE and shows the cart total. After a pause and resume with no change, it still shows the same total. After the cart is cleared elsewhere and the screen resumes, it is GONE again.

The toast throttling with `addingFlag` and `resetAddingRunnable` is untouched. So are the extras keys and the request to the server. Callers that start the activity with `EXTRA_ID`, `EXTRA_STORE_ID` and `EXTRA_STORE_NAME` see no difference.

@@ -75,6 +75,8 @@
         // cartCountView is only assigned here, and updateCartCount writes into it.
         View cartButton = LayoutInflater.from(appContext).inflate(R.layout.view_shopping_cart_icon, null);
         cartCountView = (TextView) cartButton.findViewById(R.id.tv_shopping_cart_count);
+        // A freshly inflated badge knows nothing of earlier refreshes; the next one writes it fully.
+        cartBadgeInitialized = false;
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +111,7 @@
         // Adapter
         adapter = new BundleAddListAdapter(appContext);
         listView.setAdapter(adapter);
-
-        updateCartCount();
+        // The badge gets its first value in onResume, which always follows creation.
     }
 
     @Override
@@ -186,7 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart may have changed in ShoppingCartActivity, which the title button opens.
+        // First display of the badge; afterwards the cart may have changed in ShoppingCartActivity,
+        // which the title button opens. Unchanged counts leave the badge views untouched.
         updateCartCount();
     }
 
@@ -201,14 +203,37 @@
         }
     };
 
+    /**
+     * Count the badge currently shows; only meaningful once cartBadgeInitialized is set.
+     */
+    private int shownCartCount;
+    /**
+     * False until the first refresh of the current badge view has written its text and visibility.
+     */
+    private boolean cartBadgeInitialized = false;
+
     private void updateCartCount() {
         // Total amount across the cart; a count of 0 hides the badge instead of showing "0".
         int count = ShoppingCartUtil.getTotalAmount();
-        cartCountView.setText(String.valueOf(count));
+        if (cartBadgeInitialized && count == shownCartCount) {
+            // Nothing changed since the last refresh, e.g. on a plain resume; leave the views
+            // alone so the title bar is not laid out again.
+            return;
+        }
+        boolean visibilityKnown = cartBadgeInitialized;
+        boolean wasVisible = shownCartCount != 0;
+        shownCartCount = count;
+        cartBadgeInitialized = true;
         if (count == 0) {
-            cartCountView.setVisibility(View.GONE);
+            // The text of a hidden badge is never seen; it is written again once it shows.
+            if (!visibilityKnown || wasVisible) {
+                cartCountView.setVisibility(View.GONE);
+            }
         } else {
-            cartCountView.setVisibility(View.VISIBLE);
+            cartCountView.setText(String.valueOf(count));
+            if (!visibilityKnown || !wasVisible) {
+                cartCountView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
